The random constructor of AdditiveResourceInstance spells out the same "count the resolution steps left below the maximum, draw one if any fit, otherwise keep the base" rule twice. The two copies differ only in the draw bound, and each ends with a stray semicolon. Both constructors also repeat the assignments of the name, bounds, estimate and default shares. The same rule and the same setup should each be stated once, so that changing the draw rule or the defaults means touching one place. For any seed the draws, values and estimates must stay exactly as they are today.

The random constructor of AdditiveResourceInstance works in two rounds. First it computes randomSlots as (resourceType.getMax() - resourceType.getMin()) / resourceType.getValueResolution(). If that is positive, it sets min to the type's minimum plus the resolution times myRandom.nextInt(randomSlots / 2 + 1); otherwise min is the type's minimum. Then it recomputes randomSlots from the new min up to the type's maximum. If that is positive, max is min plus the resolution times myRandom.nextInt(randomSlots); otherwise max equals min. Finally it sets shares to DEFAULT_SHARES and estimated to the integer mean of the two.

The two rounds have the same shape. Each divides the room between a base value and the type's maximum into resolution-sized slots. Each draws only when at least one slot exists and falls back to the base when none does. The only real difference is the bound passed to nextInt: half the slots plus one for the minimum, all the slots for the maximum. Because the rule is written out twice, anyone who adjusts it (how slots are counted, or when a draw is skipped) has to remember to change both copies in the same way. Both if/else blocks also end in a stray `};` that only adds noise.

The second duplication is between the two constructors. Each assigns resourceName from resourceType.toString(), sets min, max and estimated, and sets shares to DEFAULT_SHARES. They differ only in where the three numbers come from. If the default shares or the name handling ever changes, both constructors have to change together.

My plan is to pull the slot rule into one private static helper, drawAbove. It takes the resource type, the base value to start from, and a boolean that says whether to draw only from the lower half. It computes the slot count from the base up to the type's maximum and returns the base untouched when that count is not positive. Otherwise it picks the bound (slots / 2 + 1 for the lower half, slots otherwise) and returns the base plus the resolution times one nextInt draw. The constructor then reads as two calls: one from the type's minimum with the lower-half flag set, and one from the drawn minimum without it.

I considered a simpler helper that always draws and takes the bound as an argument. The "slots > 0" check would then stay in the constructor. That leaves the check duplicated, which is half of what I want to remove. I also considered letting the helper draw unconditionally. That does not work: in the lower-half case the bound slots / 2 + 1 is at least 1 even when slots is 0. A call to nextInt(1) returns 0, so the value would look the same, but it would consume a number from the shared generator. Every later draw in the run would then shift, and fixed-seed runs would no longer reproduce the same VMs. The early return before any draw must therefore stay inside the helper, and it must be taken exactly when the old code took its else branch.

For the shared setup I add a private initialize method. It takes the resource type, the minimum, the maximum and the estimate, and assigns the name, the three values and the default shares. I deliberately pass the estimate in rather than computing (max + min) / 2 inside. In the value constructor that formula would turn value + value into an int overflow for values above half of Integer.MAX_VALUE, while today estimated is simply value. Keeping the estimate as a parameter preserves that. I use a method rather than chaining constructors with this(...) because the random constructor must first throw when myRandom is null and must compute min before max. Neither fits before a this(...) call in the Java style this file uses.

The ordering inside the random constructor shifts slightly. Today resourceName is assigned before the draws; after the change it is assigned with everything else at the end. The only thing that can fail between those points is the division by getValueResolution. If that threw, the object would never reach the caller either way, so nobody can observe the difference. The null check on myRandom stays first, with the same exception type and message.

A worked example with the CPU figures from the existing comment: minimum 128, maximum 2048, resolution 128. Today randomSlots is (2048 - 128) / 128 = 15, so the first draw is nextInt(8). Suppose it returns 3: min becomes 128 + 384 = 512. The second count is (2048 - 512) / 128 = 12, so the draw is nextInt(12). Suppose it returns 5: max becomes 512 + 640 = 1152, and estimated is (1152 + 512) / 2 = 832. With the helper, the first call computes the same 15 slots, sees the lower-half flag, draws nextInt(8) and returns 512. The second call computes 12 slots and draws nextInt(12), giving 1152. The estimate passed to initialize is the same 832. Both versions make two draws with identical bounds in the same order.

For SLOT the existing comment says there are 0 slots and that min and max both stay at 1. Today both branches take the else path, no number is drawn, and estimated is (1 + 1) / 2 = 1. With the helper, both calls return their base immediately without touching myRandom, and the estimate is again 1. The generator's state afterwards is identical, which is the property that matters most for reproducibility.

The comments in the constructor need care. The worked example for CPU and the note about the lower half still describe the behaviour, so they move with the calls. The remark that "nextInt never returns randomSlots itself" names a local variable that no longer exists in the constructor, so I reword it to speak of the bound of the draw. The 1024 + 128 * 7 = 1920 example stays valid. The comment on the value constructor about not needing the generator remains true, since initialize never reads myRandom.

Callers are unaffected. Both public constructor signatures stay as they are, and so do setMyRandom and every getter and setter. VmResources builds instances through the random constructor and through the (type, value) constructor, and Host iterates over the resulting array. Both new members are private, so nothing outside the class can come to depend on them. GenerateTest probably calls setMyRandom once before any VM is generated, and that contract does not change.

A test should pin down draw-for-draw equivalence. Seed a Random, call setMyRandom, build a fixed sequence of instances across all resource types, and compare min, max and estimated against values recorded from the present code. Then call nextInt on the same generator once more and check that the following number also matches, which proves no extra or missing draw crept in. A second test should build an instance with the (type, value) constructor before any generator is set and with a value near Integer.MAX_VALUE. It should confirm that min, max and estimated all equal the value and that shares is 100.

Nothing else in the class depends on how the constructors compute their values. setInfiniteMax, setBiggestMin, setMin, setEstimated and toString keep working on the same fields. The change is confined to the two constructors and the two new private helpers.

@@ -41,29 +41,16 @@
 			throw new RuntimeException(CLASSNAME 
 					+ " constructor should not be invoked before the random generator is set!");
 		}
-		resourceName = resourceType.toString();
 		// Worked example for CPU: (2048 - 128) / 128 = 15 slots. SLOT has 0 slots, so its min and
 		// max both stay at 1.
-		int randomSlots = (resourceType.getMax() - resourceType.getMin()) / resourceType.getValueResolution() ;
-		if ( randomSlots > 0 ) {
-			// The min is drawn from the lower half of the slots only, which leaves room for the
-			// max above it. For CPU this gives 128 + 128 * 0..7, that is 128 to 1024.
-			min = resourceType.getMin() + resourceType.getValueResolution() * myRandom.nextInt(randomSlots / 2 + 1);
-		} else {
-			min = resourceType.getMin();
-		};
-		randomSlots = (resourceType.getMax() - min) / resourceType.getValueResolution();
-		if ( randomSlots > 0 ) {
-			// nextInt never returns randomSlots itself. If min is 1024, the slots are 8 and max is
-			// at most 1024 + 128 * 7 = 1920.
-			max = min + resourceType.getValueResolution() * myRandom.nextInt(randomSlots);
-		} else {
-			max = min;
-		};
-		
-		shares = DEFAULT_SHARES;
+		// The min is drawn from the lower half of the slots only, which leaves room for the
+		// max above it. For CPU this gives 128 + 128 * 0..7, that is 128 to 1024.
+		final int randomMin = drawAbove(resourceType, resourceType.getMin(), true);
+		// nextInt never returns the bound of the draw itself. If min is 1024, the slots are 8 and
+		// max is at most 1024 + 128 * 7 = 1920.
+		final int randomMax = drawAbove(resourceType, randomMin, false);
 		// This is integer division: min 128 and max 384 give an estimated value of 256.
-		estimated = (max + min) / 2;
+		initialize(resourceType, randomMin, randomMax, (randomMax + randomMin) / 2);
 	}
 	
 	/**
@@ -76,10 +63,19 @@
 	public AdditiveResourceInstance(final AdditiveResourcesTypes resourceType, final int value) {
 		// No random generator is used here, so this constructor works before setMyRandom is
 		// called.
+		initialize(resourceType, value, value, value);
+	}
+
+	/**
+	 * Sets the name, the limits and the estimated value, and gives the instance the default shares.
+	 * Shared by both constructors.
+	 */
+	private void initialize(final AdditiveResourcesTypes resourceType, final int aMin, final int aMax,
+			final int anEstimated) {
 		resourceName = resourceType.toString();
-		min = value;
-		max = value;
-		estimated = value;
+		min = aMin;
+		max = aMax;
+		estimated = anEstimated;
 		shares = DEFAULT_SHARES;
 	}
 
@@ -102,6 +98,28 @@
 
 	public static void setMyRandom(final Random aRandom) {
 		myRandom = aRandom;
+	}
+
+	/**
+	 * Draws a value from {@code from} upwards in steps of the value resolution of the resource type,
+	 * never above the maximum of the type. The slots are the whole steps between {@code from} and
+	 * that maximum. When there are none, no random number is drawn and {@code from} is returned, so
+	 * the sequence of draws stays the same for a given seed.
+	 * 
+	 * @param resourceType
+	 * @param from
+	 * @param lowerHalfOnly when true only the lower half of the slots (plus one) may be drawn
+	 * @return
+	 */
+	private static int drawAbove(final AdditiveResourcesTypes resourceType, final int from,
+			final boolean lowerHalfOnly) {
+		final int resolution = resourceType.getValueResolution();
+		final int slots = (resourceType.getMax() - from) / resolution;
+		if (slots <= 0) {
+			return from;
+		}
+		final int bound = lowerHalfOnly ? slots / 2 + 1 : slots;
+		return from + resolution * myRandom.nextInt(bound);
 	}
 
 	public String getResourceName() {
